Files that belong in an external app do not always reach one. A document address whose suffix is in mixed case, such as "a.Pdf", or is followed by a query or fragment, such as "a.pdf?token=1", falls through to the image or web display. When no installed app can open a document, the launch fails with an uncaught exception. Recognise the listed file types in these forms too, even when the image flag is set, and keep every address that goes out today going out. If nothing can open the file, show plain text in the app; for other types, tell the user and close the screen.

The screen decides whether to hand a file to an external app from the tail of its address alone. The condition in initView is a chain of twenty endsWith calls, ten suffixes each written once in lower case and once in upper case. If any matches, an ACTION_VIEW intent is started and the activity finishes; if none does, control goes to the else side, where typeImage picks the drawee view or the web view.

That chain has two gaps. It compares the whole string exactly, so a suffix in mixed case is not in the list. It also looks only at the very end of the string, so anything after the file name hides the suffix. Signed or tokenised download addresses commonly carry a query, which makes the second gap the more likely one in practice.

With "https://host/a.Pdf" all twenty checks return false today, and without the image flag the address goes to the web view. With "https://host/a.pdf?token=1" the string ends in "token=1", so it goes the same way. A web view on the platform generally does not render PDF or office files, so the user probably ends up with an empty page rather than a document.

There is a separate weakness once the suffix does match. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so the finish call after it is never reached. Most devices have a browser that takes web addresses, but managed or stripped-down ones may not. Recognising more addresses as documents sends more traffic down this path, so I want it to hold up in the same piece of work.

For matching, I keep the ten suffixes once, in lower case, in a constant array, and compare against lower-cased text. Adding more spellings to the chain would be the smallest step, but three-letter suffixes already have eight case variants each, and it would do nothing for queries. I lower-case with Locale.US rather than the device locale, because under a Turkish locale a capital I becomes a dotless one and ".ZIP" would stop matching, although it matches today.

For queries, I take the path from the Uri that the intent needs anyway, which excludes both the query and the fragment. I do not replace the whole-string check with it, though. An address like "https://host/view?file=a.pdf" has the path "/view" and goes to an external app today only because the full string ends in ".pdf". Looking only at the path would quietly change that. So a suffix counts if it closes either the full address or its path, and everything the present chain accepts is still accepted.

Under the new rule "https://host/a.Pdf" lower-cases to an address ending in ".pdf" and goes out. For "https://host/a.pdf?token=1" the full string still fails, but the path is "/a.pdf" and that matches. A page such as "https://host/index.html?from=pdf" matches neither way, since the full string ends in "=pdf" with no dot before it, and it still goes to the image or web side. Uri.getPath returns null for opaque addresses such as "about:blank", so the path check has to allow for null.

The order of decisions stays as it is: the suffix is examined before typeImage. An address flagged as an image but ending in ".pdf" already goes to an external app, and I let the newly recognised forms follow the same rule instead of inventing a second one. The consequence is that a flagged address like "a.pdf?page=1" no longer reaches the drawee view. If some server renders document pages as images under such addresses, that would be a visible difference, so it is worth checking that no caller depends on it.

When no app accepts the intent, the right reaction depends on the type. Plain text is the one listed kind a web view can reliably show by itself, so for ".txt" I load it there and return without finishing. For the other nine suffixes a web view would most likely give the blank page described above, so a short toast followed by closing is more honest. I catch only ActivityNotFoundException; other failures from startActivity mean something else and should not be reported as a missing app. The alternative of asking the package manager first is less attractive, because package visibility rules on newer platform versions can make that answer wrong even when the launch would succeed.

The web view is now needed from two places, so its three lines move into one small method that both use. This also keeps teardown right: onDestroy acts on mWebView when it is non-null, and the shared method assigns that field, so the text fallback is cleaned up just like the ordinary web display. The comment there ties the non-null state to the web branch, which stops being accurate, and the description at the top of the file also needs the new matching rule and the two fallbacks.

The toast text is a literal in Chinese, since the users are probably Chinese speakers. It would sit better in the string resources, but keeping it here confines the work to this class, and moving it later is trivial. I leave the intent itself alone: setting a MIME type on it could steer addresses to different apps than the ones that open them now, and that is a separate decision.

A test should pin the matching first: each of the ten suffixes in lower, upper and mixed case, the same with a query and with a fragment, the "view?file=a.pdf" form, an ordinary page, and an opaque address that must not crash. Then it should make startActivity throw ActivityNotFoundException and check that "a.txt" leaves the screen open with the web view visible, while "a.zip" shows the message and finishes. A successful launch should still finish the activity without any message.

@@ -1,19 +1,24 @@
 /*
  * Shows a file given by URL in one of three ways, chosen from the intent extras "data" (the URL)
- * and "preview_type" (an image flag). URLs ending in a listed document or archive extension go to
- * an external app through ACTION_VIEW and this screen closes at once. Other URLs are shown in the
- * drawee view when the image flag is set, or else loaded into the web view. onDestroy tears down
- * only the web view, which is looked up only in the web branch.
+ * and "preview_type" (an image flag). URLs that end in a listed document or archive extension, or
+ * whose path does, go to an external app through ACTION_VIEW and this screen closes. If no app can
+ * open the file, plain text is loaded into the web view and other types only get a message. Other
+ * URLs are shown in the drawee view when the image flag is set, or else loaded into the web view.
+ * onDestroy tears down only the web view, which is looked up only when a file is shown in it.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BaseActivity;
@@ -21,6 +26,11 @@
 import zwc.com.cloverstudio.app.rongzhi.utils.SystemUtils;
 
 public class FilePreViewActivity extends BaseActivity {
+
+    // Suffixes of the files that are handed to an external app, in lower case
+    private static final String[] EXTERNAL_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".txt"
+    };
 
     private String fileUrl = "";
     private MyWebView mWebView;
@@ -45,33 +55,22 @@
             finish();
             return;
         }
-        // The match is case-exact, so only all-lower or all-upper suffixes count: "a.PDF" goes to
-        // the external viewer, while "a.Pdf" falls through to the image or web branch.
-        if (fileUrl.endsWith(".pdf")||
-                fileUrl.endsWith(".PDF")||
-                fileUrl.endsWith(".doc")||
-                fileUrl.endsWith(".DOC")||
-                fileUrl.endsWith(".docx")||
-                fileUrl.endsWith(".DOCX")||
-                fileUrl.endsWith(".xls")||
-                fileUrl.endsWith(".XLS")||
-                fileUrl.endsWith(".xlsx")||
-                fileUrl.endsWith(".XLSX")||
-                fileUrl.endsWith(".ppt")||
-                fileUrl.endsWith(".PPT")||
-                fileUrl.endsWith(".pptx")||
-                fileUrl.endsWith(".PPTX")||
-                fileUrl.endsWith(".zip")||
-                fileUrl.endsWith(".ZIP")||
-                fileUrl.endsWith(".rar")||
-                fileUrl.endsWith(".RAR")||
-                fileUrl.endsWith(".txt")||
-                fileUrl.endsWith(".TXT")
-        ){
+        // The suffix decides before the image flag does: "a.Pdf" and "a.pdf?token=1" both go to
+        // the external viewer, whatever "preview_type" says.
+        Uri uri = Uri.parse(fileUrl);
+        if (hasFileSuffix(uri, EXTERNAL_SUFFIXES)) {
             // Documents and archives are handed to an external viewer
-            Uri uri = Uri.parse(fileUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (hasFileSuffix(uri, ".txt")) {
+                    // Plain text is the one listed type the web view can show by itself
+                    showFileInWebView();
+                    return;
+                }
+                Toast.makeText(this, "没有找到可打开此文件的应用", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }else {
             if (typeImage) {
@@ -79,11 +78,29 @@
                 sdv_image.setVisibility(View.VISIBLE);
                 sdv_image.setImageURI(fileUrl);
             } else {
-                mWebView = findViewById(R.id.mWebView);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(fileUrl);
+                showFileInWebView();
             }
         }
+    }
+
+    private void showFileInWebView() {
+        mWebView = findViewById(R.id.mWebView);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(fileUrl);
+    }
+
+    // Ignores case and accepts a suffix at the end of the whole URL or of its path, so a query or
+    // fragment after the file name does not hide it. The suffixes must be in lower case.
+    private static boolean hasFileSuffix(Uri uri, String... suffixes) {
+        String url = uri.toString().toLowerCase(Locale.US);
+        // getPath() is null for opaque URIs such as "about:blank"
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +112,7 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // A blank page is loaded and the history cleared before the view is detached from its
-            // parent and destroyed; mWebView is non-null only when the web branch ran.
+            // parent and destroyed; mWebView is non-null only when a file was shown in it.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
